When the server refuses an upload (any code other than 20000), the user gets only a short toast, and an empty message shows nothing useful. Network failures already offer a confirm dialog. Refused uploads should offer the same dialog, with the server's message or a default text.

Today handleResponse treats any code other than 20000 by dismissing the wait dialog and calling Toast.makeText with uploadResponse.getMsg(). The toast disappears after LENGTH_SHORT. If the message is null or empty, the user sees nothing that explains the refusal. The failure path is handled differently. For HNetError.Kind.NETWORK it builds a ConfirmDialog with "上传失败..." and attaches a ConfirmDialogListener bound to this callback, which probably lets the user retry or leave the screen. So a server refusal, which the user can often act on, gets a weaker response than a dropped connection.

I want both paths to use one dialog, so I am pulling the ConfirmDialog construction out of failure into a private helper that takes the message. The failure branch calls it with the same "上传失败..." text, so network errors behave exactly as before. The refused branch calls it with the server message, and falls back to "上传失败..." when that message is null or empty. I keep the "network_alert" tag for both. Only one of these dialogs should be on screen at a time, and the dialog code probably does not depend on the tag. I prefer this helper to a second copy of the long builder chain because there is then one place that decides how upload failure is presented. The comments about refused uploads and about "Only network errors" must be rewritten, since both would become false.

Edge cases: the wait dialog is still dismissed before the confirm dialog is shown, in the same order as before. The 20000 path is unchanged. The Toast import remains and is simply no longer used in this file. A test should check three things: a refused response with a message shows a dialog carrying that message, an empty message shows "上传失败...", and a NETWORK failure still shows "上传失败...".

Example: code 40001 with msg "文件过大" currently produces a short toast reading "文件过大". Afterwards it produces a confirm dialog with that text. Code 40001 with a null msg currently produces a toast with no text. Afterwards it produces a dialog reading "上传失败...".

@@ -44,10 +44,12 @@
       activity.startActivity(intent);
       activity.finish();
     } else {
-      // A refused upload closes the wait dialog, as a failed one does, so the screen can be used
-      // again.
+      // A refused upload closes the wait dialog, as a failed one does, and offers the same confirm
+      // dialog with the server's message (or a default text when it is empty), so the user can act
+      // on it instead of missing a short toast.
       activity.dialog.dismiss();
-      Toast.makeText(activity, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
+      String msg = uploadResponse.getMsg();
+      showFailureDialog(msg == null || msg.isEmpty() ? "上传失败..." : msg);
     }
   }
 
@@ -58,10 +60,15 @@
       activity.dialog.dismiss();
     }
     ErrorHandler.handle(activity, error);
-    // Only network errors add the confirm dialog, on top of the generic error handling.
+    // Of the failures, only network errors add the confirm dialog, on top of the generic error
+    // handling.
     if (error.getKind() == HNetError.Kind.NETWORK) {
-      ConfirmDialog.newInstance("", "上传失败...").setNegativeListener(new ConfirmDialogListener(this)).show(activity.getFragmentManager(), "network_alert");
+      showFailureDialog("上传失败...");
     }
+  }
+
+  private void showFailureDialog(String message) {
+    ConfirmDialog.newInstance("", message).setNegativeListener(new ConfirmDialogListener(this)).show(activity.getFragmentManager(), "network_alert");
   }
 
   @Override
